The phone sign-up step rejects numbers that users type with spaces or hyphens, such as "139 1234 5678" or "139-1234-5678". A verification code with a stray space is also sent as typed. Common separators and surrounding whitespace should be tolerated, so valid input is not refused over formatting.

Today the click handler takes `phone` and `vc` straight from the view model's `nameInput` and `extensionInput` and validates them unchanged. The phone check requires a length of at most 11 and then the pattern `^1[0-9]{10}$`. A number typed in the common grouped form, "139 1234 5678", is 13 characters long, so it fails the length gate and the user sees `msg_member_phonenumberisnotvaild`. "139-1234-5678" fails the same way. A verification code pasted with a trailing space, such as "123456 ", passes the blank check and goes to `validate_sms_code` with the space still in it, where it probably fails to match.

I want to clean up the input once, where it is read, so every later check and the cloud call see the same value. One option is to loosen the regex to allow separators. That would still send the formatted string as `phone_number`, and the length gate would need reworking too. Stripping spaces and hyphens before validation leaves the regex, the length gate and its comment accurate, and the server always gets plain digits. A small private static helper keeps `onClick` readable and is null-safe, so the existing `phone == null` branch still works. For `vc` I only trim the ends, because its format is not checked here.

Some edge cases follow from this. A phone made only of spaces becomes "", which hits the first branch and shows the same invalid-phone message it shows today. A code made only of spaces now becomes "" and shows `msg_member_passwordisblank` instead of being sent. A prefix such as "+86" is still rejected, because "+" is not stripped and this change does not aim to handle country codes. The cleaned `phone` and `vc` are what `MemberSignUpRetryErrorHandler` receives and what goes into the hash map. A caller would notice only that the request carries digits without separators and a code without surrounding whitespace. Both construction sites in the fragment stay the same.

With this change, "139 1234 5678" becomes "13912345678", passes both checks and is sent. Today it is rejected. "23912345678" is still refused by the regex. Tests should cover spaced, hyphenated and whitespace-only phone input, and a padded verification code.

@@ -42,8 +42,11 @@
             default: {
                 final MemberSignUpFragmentJFYStep1 memberSignUpFragment = fragment;
                 final int initialState = MemberSignUpFragmentJFYStep1.INITIAL_STATE;
-                final String phone = memberSignUpFragment.getViewModel().nameInput.getValue();
-                final String vc = memberSignUpFragment.getViewModel().extensionInput.getValue();
+                // Separators and surrounding whitespace are dropped before validation, so the
+                // checks below and the cloud call all see the cleaned values.
+                final String phone = normalizePhone(memberSignUpFragment.getViewModel().nameInput.getValue());
+                final String rawVc = memberSignUpFragment.getViewModel().extensionInput.getValue();
+                final String vc = rawVc == null ? null : rawVc.trim();
                 if (phone == null || Intrinsics.areEqual(phone, "")) {
                     memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_phonenumberisnotvaild));
                 }
@@ -80,4 +83,20 @@
             }
         }
     }
+    
+    // Removes whitespace and hyphens users commonly type or paste into the phone field, so
+    // "139 1234 5678" and "139-1234-5678" both become "13912345678".
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
